setData in the type 48 image-text snippet does everything in one long body: the card frame, the left image, the titles, the second subtitle and the rating row. The second subtitle is the hardest part to follow, because nested conditions and a flag about right-to-left support really decide which icon is drawn. The fallback corner radius is also spelled out nine times. Restructure the binding so that each part of the snippet can be read and changed on its own. What appears on screen must stay the same for every item, including a null one, and callers must not need changes.

setData stores the item, sets the background image, and then works through five separate jobs in one body: the decoration, the left image with its icon, the title pair, the second subtitle and the rating row. None of these jobs needs a local variable from another, so nothing forces them to share a scope. The cost falls on the reader, who has to scan the whole function to learn that a change to the subtitle cannot affect the frame.

The cause is not a wrong result but a shape that hides the rules. I therefore treat this as a rewrite of the binding that keeps every outcome. setData becomes a short sequence: store the item, set the background image, and call one private function per visual part. The calls run in the same order as the present blocks, so each view is still touched in the same sequence.

The second subtitle needs the most work. Today isRtlSupported is true when the prefix icon has a non-blank code, which has nothing to do with right-to-left layout. The flag is then tested in four places: for the icon text, the icon size, iconEnd and iconStart. A maintainer who trusts the name could easily change the wrong thing. I rename the idea to showsPrefix and derive it directly from the prefix code, so the name states what the condition checks.

The nesting also hides how many cases exist. There are three: no subtitle data, data without any icon object, and data with at least one icon object. I put the first two at the top as early returns, and the icon case follows at the base indentation. The condition for plain text becomes "both icons are null", which is the exact negation of the present test that either icon is non-null. A prefix icon whose code is blank therefore still goes down the icon path, as it does now.

The present code expresses the missing-subtitle case with an elvis operator after let. That form runs its fallback when the receiver is null, but also when the block itself evaluates to null. The calls at the end of the block probably return Unit, so this does not matter in practice, but the hiding rule then rests on the return type of a helper elsewhere. An explicit null check says what is meant. The rating row uses the same form, so I give it the same treatment.

Take a subtitle whose prefix icon has the code "" and whose suffix icon has the code "x" and size 14. Today isRtlSupported is false, iconText becomes "x", iconSize becomes 14f, and setIconAndText receives iconStart = null, iconEnd = "x" and an arrowFrame holding 14f. With the new function, prefixCode is "", showsPrefix is false, and the arguments come out the same. If the suffix icon is missing instead, iconEnd is "" and the size falls back to sushi_textsize_400 both before and after.

The other direction deserves the same care. With a prefix code "a" and no size, iconSize is null today, so arrowFrame is null and there is no fallback dimension. It would be tempting to make both sides fall back to the same size, but that would probably alter how an existing item is drawn. I keep the asymmetry and the comment that explains it. When both icons carry codes, the prefix still wins and the suffix is still not passed.

In the decoration block, radius is nullable and every use adds the dimen_12 fallback: once for the background image and eight times in the corner array. I move the fallback into the declaration, so radius is a plain Float from then on. The array becomes an eight-element FloatArray filled with that value. With a missing border, and dimen_12 resolving to 24 pixels, both versions give 24f to the background image and eight times 24f to the frame. With a radius that converts to 32 pixels, both give 32f everywhere.

I considered extracting the framed branch and the plain branch into two functions. They are two sides of one decision, though, and the plain branch exists largely to undo the framed one when a view is rebound. Keeping the if and else together in one function lets a reader check that each thing set on one side is cleared on the other. The condition stays a comparison with false, so a null item, or a null or true flag, still takes the plain look.

The present body also switches between item and data halfway through. The left image is sized from item, then loaded from data, and the titles read data as well. Both refer to the same object after the assignment at the top, so the mixture has no effect, but it suggests a difference that does not exist. The new functions take the item as a parameter and read only that. The data property is still assigned first, so a click handler that reads it would see the current item.

I pass the whole item to each function rather than the single field it needs. Narrower parameters would look tidier, but they would make this class spell out the types of the nested image, text and rating data, which it does not need to name today. Passing the item also keeps the null handling uniform, because every function accepts a null item and decides what that means for its own views.

The null item is the edge case to walk through. Today it clears the frame, skips the image sizing, passes null to the image and icon helpers, passes null text data for the titles, hides the second subtitle and hides the rating row. The new sequence calls all five functions unconditionally, so each of these steps still happens. Returning early from setData for a null item would be wrong, since a recycled view would keep its old content. Likewise, the rating row still becomes visible for any non-null list, even an empty one, because I test only for null.

Nothing outside the class has to change. The type 48 renderer takes a SnippetInteraction, the carousel gallery listener implements that interface, and another click listener casts its view to ZImageTextSnippetType48. The interface, the class name and the signature of setData all stay as they are. The new functions are private, so they add nothing to what callers can depend on.

A test should bind items in sequence on one view, since rebinding is where a restructure like this can go wrong. It should go from a framed item to a null one and check that the background, the second subtitle and the rating row are gone. It should also pin the icon cases: prefix only, suffix only, both, a blank prefix with a suffix, and neither. Finally, it should check that a missing border radius yields the dimen_12 value on every corner, and that an empty rating list keeps the row visible.

@@ -87,13 +87,25 @@
     override fun setData(item: ImageTextSnippetDataType48?) {
         data = item
         ViewUtils.setImageData(bgImageView, item?.bgImageData, null)
-
+        bindDecoration(item)
+        bindLeftImage(item)
+        bindTitles(item)
+        bindSubtitle2(item)
+        bindRating(item)
+    }
+
+    /**
+     * Applies the framed card look, or clears it again for the plain look. Both sides live here so
+     * that whatever one branch sets, the other can be checked to reset.
+     */
+    private fun bindDecoration(item: ImageTextSnippetDataType48?) {
         // Only true for a non-null item whose shouldUseDecoration is exactly false. A null item,
         // or a true or null flag, takes the plain branch below.
         if (item?.shouldUseDecoration == false) {
-            // The border radius is converted from dp to pixels. It stays null when border or
-            // radius is missing, and the 12 dimen is then used for every corner.
+            // The border radius is converted from dp to pixels. When border or radius is missing,
+            // the 12 dimen is used for every corner.
             val radius = item.border?.radius?.let { ViewUtils.floatDpToPx(it).toFloat() }
+                ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
 
             ViewUtils.setPaddingDimens(
                 rootContainer,
@@ -106,7 +118,7 @@
             // Rounds the background image with the same radius as the card, inset by the pico
             // spacing, so the image stays inside the stroke.
             ViewUtils.applyCornerRadius(
-                radius = radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
+                radius = radius,
                 inset = resources.getDimensionPixelSize(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_pico),
                 view = bgImageView
             )
@@ -118,16 +130,7 @@
                 view = this,
                 bgColor = ViewUtils.getColorFromData(context = context, colorData = item.bgColor)
                     ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                cornerRadius = floatArrayOf(
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    radius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
-                ),
+                cornerRadius = FloatArray(8) { radius },
                 strokeColor = ViewUtils.getColorFromData(
                     context = context,
                     colorData = getListItemOrNull(0, item.border?.colors)
@@ -150,7 +153,12 @@
                 R.dimen.dimen_0
             )
         }
-
+    }
+
+    /**
+     * Sizes and rounds the left image when there is one, then binds the image and the left icon.
+     */
+    private fun bindLeftImage(item: ImageTextSnippetDataType48?) {
         item?.leftImage?.let {
             val imageSize = it.height?.let { height -> ViewUtils.intDpToPx(height) } ?: defaultImageSize
             // For CIRCLE the radius is half the side. For example, a 108 px image gets 54; integer
@@ -173,81 +181,90 @@
             )
         }
 
-        ViewUtils.setImageData(leftImageView, data?.leftImage, null)
-        ViewUtils.setIconData(leftIconView, data?.leftIcon)
-
-        // The title and first subtitle share one text type and a grey-900 default colour. The
-        // subtitle binder falls back to GONE when there is nothing to show.
+        ViewUtils.setImageData(leftImageView, item?.leftImage, null)
+        ViewUtils.setIconData(leftIconView, item?.leftIcon)
+    }
+
+    /**
+     * The title and first subtitle share one text type and a grey-900 default colour. The
+     * subtitle binder falls back to GONE when there is nothing to show.
+     */
+    private fun bindTitles(item: ImageTextSnippetDataType48?) {
         ViewUtils.setTextData(
             titleView, ZTextData.create(
                 type = 21,
-                textData = data?.titleData,
+                textData = item?.titleData,
                 textColor = R.color.sushi_grey_900
             ))
         StaticViewBinder.bindTextData(
             subtitleView,
             ZTextData.create(
                 type = 21,
-                textData = data?.subtitleData,
+                textData = item?.subtitleData,
                 textColor = R.color.sushi_grey_900
             ),
             defaultVisibility = View.GONE
         )
-
-
-        data?.subtitle2Data?.let {
-            if (it.prefixIcon != null || it.suffixIcon != null) {
-                // A prefix icon with a non-blank code is drawn at the start. Otherwise the suffix
-                // icon's code is drawn at the end, and that code is "" when the suffix icon is
-                // missing.
-                val isRtlSupported = it.prefixIcon?.code.isNullOrBlank().not()
-                val iconText = if (isRtlSupported) it.prefixIcon?.code ?: "" else it.suffixIcon?.code ?: ""
-                val actualText = it.text ?: ""
-                // The font size is used when a font is given; otherwise the textsize_300 dimen is
-                // used.
-                val textSize = it.font?.let { font -> ViewUtils.getFontSize(font).toFloat() }
-                    ?: context.resources.getDimension(R.dimen.sushi_textsize_300)
-                val textColor = ViewUtils.getColorFromData(context, it.color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-                // The prefix path has no fallback size, so iconSize can be null, and then
-                // arrowFrame is passed as null. The suffix path falls back to textsize_400.
-                val iconSize = if (isRtlSupported) {
-                    it.prefixIcon?.size?.toFloat()
-                } else {
-                    it.suffixIcon?.size?.toFloat() ?: context.resources.getDimension(R.dimen.sushi_textsize_400)
-                }
-                ViewUtils.setIconAndText(
-                    textView = subtitle2View,
-                    text = actualText,
-                    color = textColor,
-                    iconEnd = if (isRtlSupported) null else iconText,
-                    iconStart = if (isRtlSupported) iconText else null,
-                    textSize = textSize,
-                    arrowFrame = iconSize?.let { size -> floatArrayOf(size) }
-                )
-            } else {
-                // With no icons, the subtitle is bound as plain text, using the same type and
-                // default colour as the title.
-                ViewUtils.setTextDataWithOptions(subtitle2View, ZTextData.create(
-                    type = 21,
-                    textData = data?.subtitle2Data,
-                    textColor = R.color.sushi_grey_900
-                ))
-            }
-        } ?: kotlin.run {
-            // Hides the second subtitle when the item has none, so a recycled view does not keep
-            // showing the old text.
+    }
+
+    /**
+     * Hides the second subtitle when the item has none, so a recycled view does not keep showing
+     * the old text. Otherwise binds it as plain text or with a single icon.
+     */
+    private fun bindSubtitle2(item: ImageTextSnippetDataType48?) {
+        val subtitle2 = item?.subtitle2Data
+        if (subtitle2 == null) {
             subtitle2View.visibility = View.GONE
-        }
-
-
-        // The rating row shows whenever the list is non-null, even when it is empty, and hides
-        // only when the list is null.
-        item?.ratingSnippetItemData?.let {
-            ratingView.visibility = View.VISIBLE
-            ratingView.updateRatingData(null, it)
-        } ?: run {
+            return
+        }
+        if (subtitle2.prefixIcon == null && subtitle2.suffixIcon == null) {
+            // With no icons, the subtitle is bound as plain text, using the same type and
+            // default colour as the title.
+            ViewUtils.setTextDataWithOptions(subtitle2View, ZTextData.create(
+                type = 21,
+                textData = subtitle2,
+                textColor = R.color.sushi_grey_900
+            ))
+            return
+        }
+
+        // A prefix icon with a non-blank code is drawn at the start. Otherwise the suffix icon's
+        // code is drawn at the end, and that code is "" when the suffix icon is missing.
+        val prefixCode = subtitle2.prefixIcon?.code
+        val showsPrefix = !prefixCode.isNullOrBlank()
+        // The font size is used when a font is given; otherwise the textsize_300 dimen is used.
+        val textSize = subtitle2.font?.let { font -> ViewUtils.getFontSize(font).toFloat() }
+            ?: context.resources.getDimension(R.dimen.sushi_textsize_300)
+        // The prefix path has no fallback size, so iconSize can be null, and then arrowFrame is
+        // passed as null. The suffix path falls back to textsize_400.
+        val iconSize = if (showsPrefix) {
+            subtitle2.prefixIcon?.size?.toFloat()
+        } else {
+            subtitle2.suffixIcon?.size?.toFloat() ?: context.resources.getDimension(R.dimen.sushi_textsize_400)
+        }
+        ViewUtils.setIconAndText(
+            textView = subtitle2View,
+            text = subtitle2.text ?: "",
+            color = ViewUtils.getColorFromData(context, subtitle2.color)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_900),
+            iconEnd = if (showsPrefix) null else subtitle2.suffixIcon?.code ?: "",
+            iconStart = if (showsPrefix) prefixCode else null,
+            textSize = textSize,
+            arrowFrame = iconSize?.let { size -> floatArrayOf(size) }
+        )
+    }
+
+    /**
+     * The rating row shows whenever the list is non-null, even when it is empty, and hides only
+     * when the list is null.
+     */
+    private fun bindRating(item: ImageTextSnippetDataType48?) {
+        val ratings = item?.ratingSnippetItemData
+        if (ratings == null) {
             ratingView.visibility = View.GONE
-        }
+            return
+        }
+        ratingView.visibility = View.VISIBLE
+        ratingView.updateRatingData(null, ratings)
     }
 }
